GET requests built by getUrlOrParams can come out as broken URLs. Parameter keys and values go into the query string raw, so spaces, "&", "=" or non-ASCII text corrupt or split the pairs. An action URL that already has a query string gets a second "?". GET URLs should always be well formed, whatever the parameter values and whether or not the base URL has a query. POST bodies should stay as they are.

For GET actions, getUrlOrParams appends "?" to the action URL unconditionally. It then joins every non-"id" parameter as key + "=" + value + "&" and trims the last character. Two things go wrong here. First, neither the key nor the value is escaped, so any value carrying a reserved character changes the structure of the URL rather than its content. Second, the "?" is added without looking at the URL, so a base URL that already has its own query string gets a second question mark. The "?" is also appended before the branch on isGet, but the POST branch overwrites urlOrParams with the JSON text anyway, so that append only ever matters for GET.

Take the value "a b&c" under key "q" on a URL "/track". Today it yields "/track?q=a b&c". That has a literal space, and the server reads a second parameter "c" with no value. With escaping it becomes "/track?q=a+b%26c". Now take a base "/track?v=1" with one pair a=1. Today that gives "/track?v=1?a=1", where "?a" ends up inside the value of v. With the fix it gives "/track?v=1&a=1".

I move the separator append into the GET branch and choose "&" when the URL already contains "?", otherwise "?". I check for null first so that a missing URL still concatenates to "null?" as it does now, instead of throwing. The existing trim keeps working unchanged. With no pairs it drops the separator that was just added, which leaves the URL exactly as it came in, both with and without an existing query. I update the comment on that trim to say "separator" rather than "?".

For escaping I use java.net.URLEncoder with UTF-8, through a small private helper that takes an Object and applies String.valueOf. I don't know the declared type of getValue, so an Object parameter accepts whatever NetParam returns. String.valueOf also keeps a null value rendering as "null", which is what the plain concatenation produces today. URLEncoder produces form encoding, where a space becomes "+". That is the conventional form for query strings and matches what a form-style server parser expects. UTF-8 is always supported, so the UnsupportedEncodingException branch should never run. To match the file's existing handling in the JSON branch, it prints the stack trace and falls back to the raw text. Keys are escaped too, because they go through the same concatenation.

The POST branch is deliberately left alone. JSONObject already escapes its own content, and the server may depend on that body format. The "id" skip stays exactly as it is. A test should check a value with a space, "&", "=" and a non-ASCII character. It should check a base URL that already has a query, a base URL with no parameters (the result must equal the input), and a null parameter value, which should still render as "null". The null NetParam that getNetParam currently returns is a separate problem and is not touched here.

@@ -8,6 +8,9 @@
 import com.telledex.sdk.statistics.network.config.NetConfig.NetAction;
 import com.telledex.sdk.statistics.network.config.NetConfig.NetParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,16 +19,17 @@
     public static String getUrlOrParams(NetAction action) {
         String urlOrParams = action.getUrl();
 
-        urlOrParams += "?";
-
         if (action.isGet()) {
+            // Continue an existing query string instead of starting a second one.
+            urlOrParams += (urlOrParams != null && urlOrParams.contains("?")) ? "&" : "?";
             for (NetParam value: getNetParam(action).getValues()) {
                 if (!"id".equals(value.getKey())) {
-                    urlOrParams += value.getKey() + "=" + value.getValue() + "&";
+                    urlOrParams += encodeQueryPart(value.getKey()) + "="
+                            + encodeQueryPart(value.getValue()) + "&";
                 }
             }
-            // Drops the final character: the trailing "&" after the last pair, or the "?" itself
-            // when no pair was added, which leaves the bare URL.
+            // Drops the final character: the trailing "&" after the last pair, or the separator
+            // itself when no pair was added, which leaves the URL as it was passed in.
             urlOrParams = urlOrParams.substring(0, urlOrParams.length()-1);
         } else {
             JSONObject post = new JSONObject();
@@ -76,6 +80,16 @@
 
     }
 
+    private static String encodeQueryPart(Object part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String getCrashString() {
         return null;
     }
